When this saved state goes wrong, nothing says why. A record that is not on the back stack is refused with a bare "Not on back stack", which gives no hint of which record it was. An operation whose object has no string is saved as null without any warning, so that object is silently lost. A parcel read back with mismatched array lengths or out-of-range ordinals is accepted as it is, and the failure only shows up later, far from the cause. I want warnings at these points and opt-in verbose tracing of what is saved, written and restored. The saved format must not change.

This class flattens a record's operation list into parallel arrays. Each operation takes six ints in `a`, one string in `b`, and one ordinal each in `c` and `d`. The record's scalar fields are copied alongside. `writeToParcel` and the Parcel constructor then move everything through a Parcel in a fixed order. The whole design rests on invariants that nothing checks: `a.length` is six times the number of operations, `b`, `c` and `d` all have one entry per operation, and the ordinals index into `dbz`. When any of these is broken, the class itself notices nothing, and whoever later walks the arrays gets an index error or a wrong constant with no trail back here.

There are three weak spots in the copying constructor. First, the refusal `throw new IllegalStateException("Not on back stack")` says nothing about the record. The constructor already has `numOps`, and it has `backStackRecord.k`, the string it later stores as `f`. Adding both to the message costs nothing, and anyone reading a crash can then tell one record from another. I keep the exception type and the leading "Not on back stack" text, so code or logs that match on the start of the message still match. Callers will see the longer message, so the note has to say so. For a record with `k` equal to "details" and three operations, today's message is "Not on back stack". The new one is "Not on back stack: details with 3 ops". With a null `k` and no operations it reads "Not on back stack: null with 0 ops".

Second, in the loop, `b` receives `((n) fragment).m` when `op.g` is non-null, and null otherwise. The comment explains that the null keeps the list aligned. But a non-null object whose `m` is null also produces null, and after restore that entry looks exactly like "no object". The object is dropped with no sign. I am not changing what is stored, because that would alter the saved format and what restore does with it. Instead I pull the string into a local and log a warning naming the operation index when the object exists but the string is null. The value added to `b` is the same as before.

Third, the ordinals. The comment already warns that saved values depend on `dbz` keeping its constants in order. That is exactly the sort of thing that breaks silently across an upgrade, with an ordinal saved by one build and read by another. The restore side is the natural place to check. `dbz` is probably an enum, since `ordinal()` is called on it, so `dbz.values().length` gives the valid range. A value below zero or at or above that length gets a warning with the field name, the index, the value and the allowed range. For example, with a `dbz` of four constants and a restored `c[2]` of 7, the message is "Restored c[2]=7 outside 0..3". Today the same input passes through the constructor quietly.

For the length invariants, I add a check at the end of the Parcel constructor. It compares `a.length` with six times `b.size()`, and the lengths of `c` and `d` with `b.size()`, and logs a warning on any mismatch. `createIntArray` and `createStringArrayList` can return null for a parcel that holds a null array. The copying constructor never writes one, but a damaged parcel might. So the check treats a null array or list as length zero instead of throwing. A parcel with two operation strings but only six ints then gives "Restored 6 op ints for 2 ops; expected 12". Today it gives nothing until some later reader indexes past slot 5.

I considered throwing instead of logging on these mismatches. That would turn a parcel that restores today, however badly, into an exception at restore time. It changes what callers get and could fail a restore that would otherwise limp along. The request is for diagnostics, so warnings are the right strength. The refusal in the copying constructor already throws, and I only enrich its message.

For tracing, I add verbose logs behind `Log.isLoggable(TAG, Log.VERBOSE)`. One runs at the end of the copying constructor, one at the top of `writeToParcel`, and one at the end of the Parcel constructor. Each prints a short summary: operation count, int count, `f` and `e`. The guard keeps string building off the normal path, because these objects are created and parcelled on every state save. The summary reports -1 for a null list or array, so a null stands out from an empty record. I use the raw field names `f` and `e` in the text, because I do not want to label fields whose meaning this class does not spell out.

For the tag, `android.util.Log` is the obvious facility. The file already depends on the Android SDK through `android.os` and `android.text`, so the only new import is `android.util.Log`. The tag is `e.class.getSimpleName()`. It stays short enough for the old 23-character limit on `isLoggable`, and it follows the class name.

I also went through what has to stay exactly as it is. The write order, the read order, every value written and every value read are untouched. The new calls only read fields after they are assigned. In the Parcel constructor the check runs after the last `readInt`, so it consumes nothing from the parcel. In the copying constructor the throw still happens before the loop, so the comment's "before any operation is copied" remains true. I extend that comment to mention what the message now carries. The parcel format and `CREATOR` are not affected.

There are some edge cases. A record with zero operations passes every check: zero ints, zero strings, zero ordinals. The ordinal loop runs up to the actual array length, not `numOps`, so a short or long array never causes an out-of-bounds read inside the diagnostic itself. When lengths disagree there is one length warning per array, plus range warnings only for the entries that are present. `dbz.values()` allocates a copy of the constants array, but only once per array per restore, which is negligible.

A test should round-trip a valid record through a Parcel and assert that no warnings are logged and every field survives. It should also build parcels by hand with `a` shorter than six times the string count, with `c` one entry short, and with an ordinal outside `dbz`'s range, and assert that each restores without throwing and logs the expected warning. It should check the new refusal message for a record whose `j` is false. Finally, it should cover an operation with an object but a null string, which should warn while `b` still holds null at that index. Because `android.util.Log` is not usable in a plain JVM test, these tests should run under Robolectric or on a device.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class e implements Parcelable {
     public static final Parcelable.Creator CREATOR = new f(1);
+    private static final String TAG = e.class.getSimpleName();
     final int[] a;
     final ArrayList b;
     final int[] c;
@@ -35,9 +37,11 @@
         // occupies slots 6i to 6i+5, with its boolean stored as 1 or 0.
         this.a = new int[numOps * 6];
         // A record whose j flag is false is refused with IllegalStateException before any
-        // operation is copied.
+        // operation is copied. The message carries the record's k string and operation count so
+        // the refused record can be told apart from others.
         if (!backStackRecord.j) {
-            throw new IllegalStateException("Not on back stack");
+            throw new IllegalStateException("Not on back stack: " + backStackRecord.k
+                    + " with " + numOps + " ops");
         }
         this.b = new ArrayList(numOps);
         this.c = new int[numOps];
@@ -50,7 +54,13 @@
             Object fragment = op.g;
             // Only a string taken from each operation's object is kept, or null where the
             // operation has none, so the list stays aligned with the operations.
-            this.b.add(fragment != null ? ((n) fragment).m : null);
+            // An object whose string is null is saved as null too, which restores the same as no
+            // object at all, so it is reported here.
+            String who = fragment != null ? ((n) fragment).m : null;
+            if (fragment != null && who == null) {
+                Log.w(TAG, "Operation " + i + " has an object with no string to save");
+            }
+            this.b.add(who);
             this.a[idx] = op.b ? 1 : 0;
             this.a[data + 2] = op.c;
             this.a[data + 3] = op.d;
@@ -72,6 +82,9 @@
         this.l = backStackRecord.p;
         this.m = backStackRecord.q;
         this.n = backStackRecord.r;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Saved " + summary());
+        }
     }
 
     @Override
@@ -81,6 +94,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + summary());
+        }
         parcel.writeIntArray(this.a);
         parcel.writeStringList(this.b);
         parcel.writeIntArray(this.c);
@@ -115,5 +131,41 @@
         this.m = parcel.createStringArrayList();
         // Any nonzero int reads back as true, matching the 1 or 0 written for this flag.
         this.n = parcel.readInt() != 0;
+        checkRestored();
+    }
+
+    private String summary() {
+        return "ops=" + (this.b != null ? this.b.size() : -1)
+                + " ints=" + (this.a != null ? this.a.length : -1)
+                + " f=" + this.f + " e=" + this.e;
+    }
+
+    // Only logs; a malformed parcel is still restored as it is read.
+    private void checkRestored() {
+        int numOps = this.b != null ? this.b.size() : 0;
+        int ints = this.a != null ? this.a.length : 0;
+        if (ints != numOps * 6) {
+            Log.w(TAG, "Restored " + ints + " op ints for " + numOps + " ops; expected "
+                    + (numOps * 6));
+        }
+        checkOrdinals("c", this.c, numOps);
+        checkOrdinals("d", this.d, numOps);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored " + summary());
+        }
+    }
+
+    private static void checkOrdinals(String field, int[] ordinals, int numOps) {
+        int length = ordinals != null ? ordinals.length : 0;
+        if (length != numOps) {
+            Log.w(TAG, "Restored " + length + " entries in " + field + " for " + numOps + " ops");
+        }
+        int count = dbz.values().length;
+        for (int i = 0; i < length; ++i) {
+            if (ordinals[i] < 0 || ordinals[i] >= count) {
+                Log.w(TAG, "Restored " + field + "[" + i + "]=" + ordinals[i] + " outside 0.."
+                        + (count - 1));
+            }
+        }
     }
 }
